The member list adapter claims to be a SectionIndexer, but getSections returns an empty array and both position lookups always return 0. Anything that asks it where a section starts, or which section a row is in, gets wrong answers. The adapter already groups rows into headed sections by contact type: pending, registered and invite. The indexer should report those same groups, in list order, labelled like the headers. It should stay correct after the list is set, sorted, prepended to, shrunk or cleared. Out-of-range arguments should be clipped as SectionIndexer requires.

The adapter implements SectionIndexer alongside SectionedAdapter, but the three indexer methods are placeholders. getSections hands back a fresh empty Object array on every call, getPositionForSection answers 0 whatever index it is given, and getSectionForPosition answers 0 whatever row it is given. The interface is declared, so any fast-scroll or jump-to-section code that treats this adapter as an indexer is told there are no sections and that every row belongs to section 0. That contradicts what the list shows on screen. There the class comment says getHeaderId groups rows by type and bindHeaderViewHolder labels each group, so the user sees pending, registered and invite headers.

The cause is simply that nobody connected the indexer to the grouping the adapter already does. The information is all there. Each ContactsBean carries a type, the header for a row comes from that type, and a new header starts wherever the type changes between neighbouring rows. The indexer should describe exactly those runs. Otherwise the index and the visible headers disagree.

I want to be careful about what a "section" means here. One reading, suggested by the switch in bindHeaderViewHolder, is "one section per type value", giving at most three sections. But the header machinery is keyed on adjacency: a header id equal to the type, with equal neighbours sharing a header. addContact inserts at position 0 without sorting, so a type-2 contact can end up above a block of type-1 rows. The screen then shows a registered header, a pending header and then another registered header further down. If the indexer merged the two type-2 groups, jumping to "registered" would land on only one of two visible headers, and getSectionForPosition would return a section whose start is not the header above the row. So I define sections as runs of adjacent rows with equal type, the same runs the headers follow. After a sort or setContacts the runs collapse to one per type again, which is the normal case.

For the labels, the strings already exist: wait_add for type 1, is_regist_telbevo for type 2 and invitation_sekn for type 3. Today that mapping lives only inside bindHeaderViewHolder as setText calls. I pull it into a small private method that returns the string resource id for a type, or 0 for any other type. bindHeaderViewHolder then sets the text only when the id is non-zero. That keeps its present behaviour of leaving a recycled header untouched for an unknown type, and the indexer shares the same mapping so the two cannot drift apart. An unknown type still needs some label in the section array, because SectionIndexer expects one object per section. I use String.valueOf of the type there, which only affects the index and never the header view.

Next is when to compute this. Computing the runs inside every indexer call would be simple, but getSections is documented to return a stable array, and fast scrollers tend to call it and the lookups repeatedly while scrolling. So I keep two fields: the start position of each section and the array of labels. A private rebuildSections fills them from contacts. The constructor initialises them to an empty list and an empty array, so an adapter that has never been filled behaves exactly as it does now, with no sections and lookups returning 0.

Every method that changes contacts must rebuild before it notifies the RecyclerView. Otherwise the index goes stale. addContact prepends and then calls notifyDataSetChanged. removeContact removes one row and then sends notifyItemRemoved plus a range change. sortContacts sorts and notifies. clearContacts clears and notifies. setContacts clears, copies and then calls sortContacts, so it is covered through sortContacts and needs nothing of its own. In removeContact the rebuild goes right after contacts.remove. An out-of-range position still throws IndexOutOfBoundsException from List.remove before anything else happens, as today.

rebuildSections walks contacts once, keeping the type of the current run in a local. Whenever a row's type differs from the previous run, or there is no previous run, it records that row's position as a section start and remembers the type. The list of types is only needed during the build, so it stays a local rather than becoming another field. The labels array is then sized to the number of runs and filled from the resource mapping via context.getString. context is the Activity passed to the constructor, so it is always set by then.

getPositionForSection has to clip: the SectionIndexer contract says an out-of-range section must be clipped into range. With no sections it returns 0. Otherwise it clamps sectionIndex between 0 and the last section and returns that section's start. getSectionForPosition must likewise clip positions outside the adapter. It scans from the second start onwards and stops at the first start greater than the position, returning the last section whose start is at or before it. The first start is always 0, so a negative position falls into section 0 and a position past the end falls into the last section. A linear scan is fine because there are at most a handful of sections after a sort.

Here is an example with rows typed 1, 1, 2, 3, 3 after setContacts. Today getSections gives an empty array, getPositionForSection(2) gives 0 and getSectionForPosition(4) gives 0. With the new code the starts are 0, 2 and 3, and the labels are the wait_add, is_regist_telbevo and invitation_sekn strings. getPositionForSection(2) gives 3, getSectionForPosition(4) gives 2 and getSectionForPosition(1) gives 0. getPositionForSection(7) clips to the last section and gives 3.

For a second example, call addContact with a type-2 bean on that list. The rows become 2, 1, 1, 2, 3, 3 and the starts become 0, 1, 3 and 4. That is four sections, two labelled with the registered string, matching the four headers that appear. getSectionForPosition(3) gives 2 and getPositionForSection(1) gives 1. After clearContacts the starts are empty, the label array is empty and both lookups return 0 again, which is also today's answer.

Nothing callers rely on changes. setContacts, sortContacts, addContact, removeContact and clearContacts keep their signatures, their exceptions and their notifications, only doing the rebuild first. The header labels for types 1, 2 and 3 are the same strings as before, and other types still leave the header text alone. The class comment currently describes only the SectionedAdapter side, so I extend it to say that the SectionIndexer calls report the same groups. That way the next reader does not assume the stubs are still stubs.

A test should pin down a few things. The starts and labels must follow adjacent runs, not distinct types, which the prepend case shows. Both lookups must clip, with a negative index or position and one past the end. An empty adapter must give an empty array and zeros. The index must be fresh after each mutator, especially removeContact: removing the only type-2 row from 1, 2, 3 should leave two sections starting at 0 and 1. A check that the label array holds the same strings the headers show for types 1 to 3 would also guard the shared mapping.

@@ -4,7 +4,9 @@
  * adapter owns its contact list: setContacts copies the given items in and sorts them, addContact
  * prepends one, removeContact deletes one row, and each of these notifies the RecyclerView.
  * Section headers come from the SectionedAdapter calls: getHeaderId groups rows by type, and
- * bindHeaderViewHolder labels each group from that type. Button taps go to the ContactsListener
+ * bindHeaderViewHolder labels each group from that type. The SectionIndexer calls report the same
+ * groups, one section per run of adjacent rows with equal type, labelled with the header strings
+ * and rebuilt after every change to the list. Button taps go to the ContactsListener
  * with the whole list, the row position and the type as the action code.
  */
 package com.telbevo.app.android.adapter;
@@ -52,6 +54,18 @@
      */
     private ContactsSortComparator sortComparator;
 
+    /**
+     * Row position where each section starts, in list order; one entry per run of adjacent rows
+     * with equal type, the same runs that get their own header. Rebuilt by rebuildSections after
+     * every change to contacts.
+     */
+    private List<Integer> sectionStarts;
+
+    /**
+     * Labels returned by getSections, one per entry in sectionStarts.
+     */
+    private Object[] sectionLabels;
+
 
     //绑定数据
     @Override
@@ -83,6 +97,8 @@
         this.context = context;
         contacts = new ArrayList<>();
         sortComparator = new ContactsSortComparator();
+        sectionStarts = new ArrayList<>();
+        sectionLabels = new Object[0];
     }
 
     public void setActionListener(ContactsListener listener) {
@@ -105,12 +121,14 @@
      */
     public void addContact(ContactsBean bean) {
         contacts.add(0, bean);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
     public void removeContact(int position) {
         // position must lie between 0 and size-1, or List.remove throws IndexOutOfBoundsException.
         contacts.remove(position);
+        rebuildSections();
         notifyItemRemoved(position);
         // The rows below move up one, so they are bound again with their new positions.
         notifyItemRangeChanged(position, getItemCount() - position);
@@ -118,11 +136,13 @@
 
     public void sortContacts() {
         Collections.sort(contacts, sortComparator);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
     public void clearContacts() {
         contacts.clear();
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -284,39 +304,98 @@
 
     //绑定数据
     public void bindHeaderViewHolder(MemberHeaderViewHolder headerViewHolder, int position) {
-        // Labels the group from the type of its row: 1 gives wait_add, 2 gives is_regist_telbevo
-        // and 3 gives invitation_sekn; any other type leaves the recycled header's text unchanged.
+        // Labels the group from the type of its row; any type without a label leaves the recycled
+        // header's text unchanged.
         ContactsBean  contactsBean= contacts.get(position);
-        int type = contactsBean.getType();
-        switch(type){
+        int labelRes = getSectionLabelRes(contactsBean.getType());
+        if (labelRes != 0) {
+            headerViewHolder.headerText.setText(labelRes);
+        }
+    }
+
+    /**
+     * Maps a contact type to its header string: 1 gives wait_add, 2 gives is_regist_telbevo and 3
+     * gives invitation_sekn; any other type gives 0.
+     */
+    private int getSectionLabelRes(int type) {
+        switch (type) {
             case 1:
-                headerViewHolder.headerText.setText(R.string.wait_add);
+                return R.string.wait_add;
+            case 2:
+                return R.string.is_regist_telbevo;
+            case 3:
+                return R.string.invitation_sekn;
+            default:
+                return 0;
+        }
+    }
+
+
+
+
+    /**
+     * One label per run of adjacent rows with equal type, in list order; a type without a header
+     * string is labelled with its number.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    /**
+     * Returns the first row of the section; an index outside the sections is clipped to the first
+     * or last one, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    /**
+     * Returns the section whose rows include the position; a position outside the list is
+     * clipped to the first or last section, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
                 break;
-            case 2:
-                headerViewHolder.headerText.setText(R.string.is_regist_telbevo);
-                break;
-            case 3:
-                headerViewHolder.headerText.setText(R.string.invitation_sekn);
-                break;
-        }
-    }
-
-
-
-
-    @Override
-    public Object[] getSections() {
-        return new Object[0];
-    }
-
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        return 0;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        return 0;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Recomputes the section starts and labels from contacts; a new section begins wherever a
+     * row's type differs from the row above it.
+     */
+    private void rebuildSections() {
+        sectionStarts.clear();
+        List<Integer> sectionTypes = new ArrayList<>();
+        int lastType = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            int type = contacts.get(i).getType();
+            if (sectionTypes.isEmpty() || type != lastType) {
+                sectionTypes.add(type);
+                sectionStarts.add(i);
+                lastType = type;
+            }
+        }
+        sectionLabels = new Object[sectionTypes.size()];
+        for (int i = 0; i < sectionTypes.size(); i++) {
+            int type = sectionTypes.get(i);
+            int labelRes = getSectionLabelRes(type);
+            sectionLabels[i] = labelRes != 0 ? context.getString(labelRes) : String.valueOf(type);
+        }
     }
 
 }
